checkClockOne and checkClockTwo take their starting reading on entry, so they only notice a system clock change that lands in the instant between their own readings. Let a caller optionally supply a reading taken earlier, so either check can cover the whole stretch since then. Calls without an argument, from Kotlin or Java, must behave as they do today.

Both clock checks store System.currentTimeMillis() in millis as their first statement and then compare fresh readings with it, first for less-than and then for equality. The starting point is therefore always an instant old. The branch that prints "Time travelling, woo hoo!" can only run if the clock is set back in the tiny gap between the entry reading and the first comparison. A clock that was changed a minute ago, while something else was going on, leaves no trace, because the check starts from the already changed value.

What is missing is a way to say where the stretch begins. The comparisons already work against millis and do not care where it came from, so I turn that local into a parameter of the same name whose default is the reading taken today. Kotlin evaluates a default expression on each call, so a call without an argument still reads the clock on entry and then meets the same comparisons. I considered a pause between the readings instead, but this is an Activity, and sleeping there would probably block the main thread. It would also still watch only the time spent inside the method.

Take an earlier reading of 1,000,000 and a clock that has since been set back to 940,000. Today the check reads 940,000 itself, finds that 940,000 is not less than 940,000, and goes on to the equality test. With the earlier reading passed in, 940,000 is less than 1,000,000 and the first message is printed. The limit is worth stating too: if 30 seconds pass and the clock is set back by 10, it shows 1,020,000, which is neither less than nor equal to 1,000,000, so the setback goes unnoticed. Two wall-clock values cannot reveal that, and the documentation should say so and not promise more.

Compatibility needs one extra step. A default value alone would leave Java callers, and Kotlin code that is already compiled, without the method that takes no arguments, so both functions get @JvmOverloads, which keeps that signature next to the one taking a Long. Source that stores a bare reference to either function would see a different function type; I expect that to be rare, but it still has to be checked. The comment in checkClockOne about a clock set backwards between readings also has to change, since the starting value may now come from outside.

A test should capture standard output and pass a reading well ahead of the current time, for instance the current value plus an hour, expecting the time-travel line from both functions. A reading an hour in the past should not print that line. One call without an argument, made from Java, would pin down that the old signature survives. Exact equality depends on the millisecond in which the comparison runs, so I would not assert on it.

@@ -33,10 +33,22 @@
         }
     }
     
-    fun checkClockOne() {
-        // Later readings are compared to this one; a system clock set backwards between readings
-        // would take the first branch.
-        val millis = System.currentTimeMillis();
+    /**
+     * Prints how the system clock now stands against [millis]: behind it, equal to it or ahead.
+     *
+     * Pass a System.currentTimeMillis() reading taken earlier to check the whole stretch since
+     * then. Without an argument the reading is taken on entry, so only the instant between the
+     * readings is covered.
+     *
+     * A clock set back by less than the time that has passed since [millis] still counts as
+     * having moved forward.
+     *
+     * @param millis the earlier reading, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun checkClockOne(millis: Long = System.currentTimeMillis()) {
+        // Later readings are compared to millis; a system clock that has been set back to before
+        // it would take the first branch.
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -48,8 +60,16 @@
         }
     }
     
-    fun checkClockTwo() {
-        val millis = System.currentTimeMillis();
+    /**
+     * Prints how the system clock now stands against [millis]: behind it, equal to it or ahead.
+     *
+     * Takes an earlier reading in the same way as [checkClockOne], with the same limit on small
+     * setbacks. Without an argument the reading is taken on entry.
+     *
+     * @param millis the earlier reading, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun checkClockTwo(millis: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
